In the HTTP facade, the Map-based post, postWithJson and the Map-based get each spell out the same wrapper around the caller's SimpleCallback. All three copies have the same null checks and forward the same arguments. A change to how results or failures reach the caller has to be made three times, and a missed copy would make the request kinds behave differently without anyone noticing. Please keep that forwarding rule in one place and have all three methods use it. Signatures, requests and what callers receive must stay exactly as they are. The HttpListener variants are out of scope.

Three methods finish their request chain the same way. The Map-based post, postWithJson and the Map-based get each pass the final b call an anonymous SimpleCallback built from clazz, whose onResponse and onError check callback for null and then forward. The only difference I find between the three bodies is that get names its response parameter t where the other two say response. That is a spelling difference and has no effect on behaviour.

Nothing is broken today, so this is a maintenance matter. The rule in those bodies is small but it is a contract: a null callback means the outcome is dropped, and a non-null one receives the response with its id, or the call, exception and id, untouched. Because the rule exists in three copies, a later adjustment to it could land in one request kind and miss another. The compiler would not complain, since each copy is valid on its own. The repetition also buries what really distinguishes the methods, which is the few chain lines above the callback.

I want one private generic method, forwardTo, that takes clazz and callback and returns the wrapper. Each of the three chains then ends in b(forwardTo(clazz, callback)). The method can be static because the wrapper only needs its two arguments and nothing from the Http instance. Its declared return type is SimpleCallback<T>, the direct supertype of the anonymous class passed now, so the b call should resolve to the same target. The type argument is still T and the constructor still receives the same clazz, so the wrapper carries the same type information as before.

The tempting shortcut is to drop the wrapper and hand callback straight to the chain. I reject it for two reasons. A null callback is tolerated today by the checks inside the wrapper, and passing null into b would rest on code whose handling of null I would have to check first. The wrapper is also constructed with the clazz given to the method, whereas the caller's own SimpleCallback may have been constructed with something else. The class given to the constructor probably steers how the response is parsed, so skipping the wrapper could change the result type. Any other hook SimpleCallback may have would also start reaching the caller, which does not happen now.

Another option is to merge the methods themselves, for example by routing postWithJson through the Map-based post. That does not fit, because the requests differ: one chain is given the params Map, while the other sets a JSON media type on its request. Those lines are the methods' real content and should stay where they are. A named nested class would also work, but it would need a constructor and a field to hold what the anonymous class captures for free, so a small factory method is lighter.

Take a concrete success case. With a non-null callback, a response "ok" and id 7, the present wrapper in any of the three methods calls callback.onResponse("ok", 7). With forwardTo, the wrapper runs the same check and makes the same call with "ok" and 7. If callback is null, the present code enters onResponse, fails the check and returns, and the new code does the same.

The failure side works the same way. For a Call c, an IOException e and id 3, the present wrapper calls callback.onError(c, e, 3), passing the same exception object without converting it. The shared wrapper must keep that, so I forward reason as it is. The null check also stays inside each method of the wrapper, because a null callback still has to yield a real object for the chain.

Tests should pin the forwarding rule for all three entry points: a response arrives with its id, a failure arrives with the identical call and exception instances and its id, and a null callback lets both outcomes pass without throwing. It is worth running the same assertions against post, postWithJson and get, since their agreement is the point of the change. No signature changes, so callers need no adjustment. I also put a short comment on forwardTo stating the null and pass-through behaviour, so that the contract is written down where it is implemented.

@@ -128,21 +128,7 @@
                 .a(params)
                 .a(tag)
                 .a()
-                .b(new SimpleCallback<T>(clazz) {
-                    @Override
-                    public void onResponse(T response, int id) {
-                        if (callback != null) {
-                            callback.onResponse(response, id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception reason, int id) {
-                        if (callback != null) {
-                            callback.onError(call, reason, id);
-                        }
-                    }
-                });
+                .b(forwardTo(clazz, callback));
     }
 
     public <T> void postWithJson(String url, Map params, Class<T> clazz, SimpleCallback<T> callback) {
@@ -159,21 +145,7 @@
                 .a(MediaType.parse("application/json;charset=utf-8"))
                 .a(tag)
                 .a()
-                .b(new SimpleCallback<T>(clazz) {
-                    @Override
-                    public void onResponse(T response, int id) {
-                        if (callback != null) {
-                            callback.onResponse(response, id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception reason, int id) {
-                        if (callback != null) {
-                            callback.onError(call, reason, id);
-                        }
-                    }
-                });
+                .b(forwardTo(clazz, callback));
     }
 
     /**
@@ -218,21 +190,7 @@
                 .a(url)
                 .a(params)
                 .a()
-                .b(new SimpleCallback<T>(clazz) {
-                    @Override
-                    public void onResponse(T t, int id) {
-                        if (callback != null) {
-                            callback.onResponse(t, id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception reason, int id) {
-                        if (callback != null) {
-                            callback.onError(call, reason, id);
-                        }
-                    }
-                });
+                .b(forwardTo(clazz, callback));
     }
 
     private InputStream getInputStream(String urlPath) {
@@ -248,6 +206,28 @@
     }
 
     /**
+     * Builds the SimpleCallback that ends a chain: it forwards every argument to callback
+     * unchanged, and does nothing when callback is null.
+     */
+    private static <T> SimpleCallback<T> forwardTo(Class<T> clazz, SimpleCallback<T> callback) {
+        return new SimpleCallback<T>(clazz) {
+            @Override
+            public void onResponse(T response, int id) {
+                if (callback != null) {
+                    callback.onResponse(response, id);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception reason, int id) {
+                if (callback != null) {
+                    callback.onError(call, reason, id);
+                }
+            }
+        };
+    }
+
+    /**
      * The JVM initializes this holder class once, on first access, so getInstance needs no
      * locking.
      */
